A file part of a multipart body can only come from a File on disk. A caller that already holds the contents in memory, such as a freshly compressed image or a generated report, has to write a temporary file first, and the server then receives that temporary file's name. Please let callers add a file part from bytes they hold, giving the field name, the file name to send and the content type. The bytes should be taken as they stand when the part is added. Content length, progress and part order must stay right, and existing File uploads must behave as now.

The body knows two kinds of part today. Text is encoded into the in-memory head buffer as soon as it is added. A file part is remembered as a File in one list and its encoded header in a second list, and the two lists are matched by index. Both getContentLength and writeTo walk that pair, the first asking each File for its length and the second opening a FileInputStream on it. Nothing in this arrangement has room for contents that are not on disk.

That leaves a caller with bytes in hand only one route, which is to write them to a temporary file and pass that. Besides the extra disk work and the cleanup, it changes what is sent, because the header takes its filename from file.getName(). A picture saved through File.createTempFile("photo", ".png") goes out under a name like photo followed by a run of digits, while the caller wanted plain photo.png. The need is therefore twofold: contents from memory, and a file name that the caller states.

The cheapest way in would be to encode an in-memory part into head, as text parts are. I decide against it. The head is written before any file part, so a byte part added after a File would jump ahead of it. Its size would also be counted in written from the start, so a large upload held in memory would show no progress until the final report. Treating these bytes as a file part keeps the order of adding and passes them through the same buffered copy loop.

Another route is a third parallel list of byte arrays, with null entries wherever the part is a File. Three lists that must stay in step by index are worse than two, and each loop would have to choose the source for itself. I prefer one small private class, FilePart, that holds the header and either a File or the bytes, and that answers two questions: how long the contents are, and how to open a stream on them. The two lists become one, and the choice between disk and memory is made only inside that class.

For the File case the class asks the same things as today. The length is still read from the File each time it is wanted, not stored when the part is added, and the stream is still a FileInputStream opened when the body is written. A File that grows between adding and sending is therefore counted at its size at send time, as now. Storing the length in the constructor would be tidier to look at, but it would change that, so I leave it alone.

The header text must not drift between the two kinds, so I move its construction into a private fileHeader method that takes the file name as an argument. The File method passes file.getName(), which gives the same bytes as before, and the new method passes the name it was given. Both share the fallback for the type: a null or empty contentType becomes application/octet-stream. A null File still fails in addPart, since getName() is called there just as it is today.

The new method is another addPart, with four arguments: key, fileName, data and contentType. Existing calls pass either two arguments or three with a File in the middle, so the extra overload cannot make any of them ambiguous or bind them elsewhere. PbRequestParams feeds this class from its own parameters and probably needs its own way to accept bytes before every caller benefits, but that is separate work and does not have to come first.

I copy the array when the part is added. Sending probably happens later and perhaps on another thread, and a caller that reuses its buffer in between would otherwise send the wrong contents without any sign of it. Text values are already fixed at the moment of adding, so this matches them. The price is a second copy in memory for as long as the body lives, which I accept for the sizes people hold as arrays; anything very large belongs in a File. A useful side effect is that null data fails in addPart and not later while the length is being summed.

As an example, take a 1000-byte array whose header comes to 90 bytes. With the present lines there is no call that accepts it. With the new ones it adds 90 + 1000 + 2 to the length, exactly what a 1000-byte File with an equally long header adds, so the total of 1264 in the existing comment holds for either source. The sum is still done in long, because contentLength() returns long.

For progress, take a 20000-byte array. The copy buffer is 8192 bytes, so the loop reads 8192, then 8192, then 3616, and the handler hears after each of those and once more at the end. An empty array yields no reads at all, as an empty File does, and the part goes out as a header followed directly by its CRLF. Each call to writeTo opens a fresh stream over the copied bytes, so writing the same body twice gives the same contents both times.

Two comments need attention. The one at the top says file parts keep only a header and a File, which stops being true, so it has to mention the copied bytes. The one in writeTo says that with no files only the final progress call happens; a body with nothing but in-memory contents has no files in that sense and yet reports per buffer, so it should speak of file parts.

A test should add a text field, a File and a byte array in a mixed order, write the body to a ByteArrayOutputStream, and check that its size equals getContentLength() and that the two file parts appear in the order they were added. It should also check that the given file name stands in the header, that altering the source array after adding leaves the output unchanged, and that a null content type gives application/octet-stream. One File-only case should pin the header and contents as they are today.

@@ -1,12 +1,14 @@
 /*
  * Builds a multipart/form-data body in two stages. Text parts are encoded straight into an
- * in-memory buffer, while file parts keep only their header bytes and the File, which is read from
- * disk at write time. getContentLength sums the same pieces that writeTo emits, so it matches only
- * if all parts are added first and the files do not change size. writeTo emits the text parts,
- * then each file's header, contents and CRLF, then the closing boundary.
+ * in-memory buffer, while file parts keep their header bytes and either the File, which is read
+ * from disk at write time, or a copy of the bytes handed in. getContentLength sums the same pieces
+ * that writeTo emits, so it matches only if all parts are added first and the files do not change
+ * size. writeTo emits the text parts, then each file part's header, contents and CRLF, then the
+ * closing boundary.
  */
 package com.galrero.pbkit.network.httputils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,8 +35,29 @@
 
     private final PbAsyncHttpResponseHandler progressHandler;
     private final ByteArrayOutputStream head = new ByteArrayOutputStream();
-    private final List<File> files = new ArrayList<>();
-    private final List<byte[]> fileHeaders = new ArrayList<>();
+    private final List<FilePart> fileParts = new ArrayList<>();
+
+    /** One file part: its encoded header and its contents, which are either a File or bytes. */
+    private static final class FilePart {
+
+        private final byte[] header;
+        private final File file;
+        private final byte[] data;
+
+        FilePart(byte[] header, File file, byte[] data) {
+            this.header = header;
+            this.file = file;
+            this.data = data;
+        }
+
+        long contentLength() {
+            return file != null ? file.length() : data.length;
+        }
+
+        InputStream open() throws IOException {
+            return file != null ? new FileInputStream(file) : new ByteArrayInputStream(data);
+        }
+    }
 
     public PbSimpleHttpEntry(PbAsyncHttpResponseHandler progressHandler) {
         this.progressHandler = progressHandler;
@@ -49,12 +72,23 @@
     }
 
     public void addPart(String key, File file, String contentType) {
+        fileParts.add(new FilePart(fileHeader(key, file.getName(), contentType), file, null));
+    }
+
+    /**
+     * Adds a file part whose contents are already in memory. The bytes are copied here, so the
+     * caller may reuse the array before the body is written.
+     */
+    public void addPart(String key, String fileName, byte[] data, String contentType) {
+        fileParts.add(new FilePart(fileHeader(key, fileName, contentType), null, data.clone()));
+    }
+
+    private byte[] fileHeader(String key, String fileName, String contentType) {
         String type = contentType == null || contentType.isEmpty() ? "application/octet-stream" : contentType;
         String part = "--" + boundary + CRLF
-                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + CRLF
                 + "Content-Type: " + type + CRLF + CRLF;
-        files.add(file);
-        fileHeaders.add(part.getBytes(StandardCharsets.UTF_8));
+        return part.getBytes(StandardCharsets.UTF_8);
     }
 
     private byte[] tail() {
@@ -67,8 +101,8 @@
         // + 1000 + 2 for the CRLF. The tail adds 2 + 46 + 2 + 2 = 52, for a total of 1264.
         // CRLF.length() equals its byte count because it is ASCII.
         long length = head.size() + tail().length;
-        for (int i = 0; i < files.size(); i++) {
-            length += fileHeaders.get(i).length + files.get(i).length() + CRLF.length();
+        for (FilePart part : fileParts) {
+            length += part.header.length + part.contentLength() + CRLF.length();
         }
         return length;
     }
@@ -78,15 +112,15 @@
      */
     public void writeTo(OutputStream out) throws IOException {
         // Progress is reported after each buffer of file data and once more at the end. With no
-        // files only that final call happens, with written equal to total.
+        // file parts only that final call happens, with written equal to total.
         long total = getContentLength();
         long written = head.size();
         head.writeTo(out);
         byte[] buffer = new byte[8192];
-        for (int i = 0; i < files.size(); i++) {
-            out.write(fileHeaders.get(i));
-            written += fileHeaders.get(i).length;
-            InputStream in = new FileInputStream(files.get(i));
+        for (FilePart part : fileParts) {
+            out.write(part.header);
+            written += part.header.length;
+            InputStream in = part.open();
             try {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
